The submit button in the payment dialog decides what to do by reading its own caption. When the score balance covers the whole price the caption is never written, so a user with enough score can be sent to recharge, and a "balance insufficient" caption left from an earlier, higher price survives. A tap before price and balances are in is also routed by whatever caption is there. The button should follow the computed split: confirm when the balances cover the price, recharge when they do not. Before the split exists, a tap should keep the dialog open, show a short notice and call no listener method.

The submit handler treats the button's caption as its state. It dismisses the dialog, casts the tapped view to a TextView, reads the text and compares it with "确认支付". A match leads towards the password step; the comment beside it says that any other caption, including the layout's initial text, leads to recharge. That only works if every outcome of the split calculation writes the caption, and not every outcome does.

The gap is in the branch of refreshPayView where score alone pays. It sets zhifuScore to priceScore and zhifujiangbi to 0, adjusts some colours, and says nothing to the button. The other branches each write either the confirm caption or "余额不足，充值讲币". So the easiest case for the user, the one needing no jiangbi, is the one whose tap depends on text that somebody else left there.

Take a price of 500, a score balance of 800 and no jiangbi. The calculation gives 500 score and 0 jiangbi, which is right. The caption stays what the layout supplied. If that is anything other than exactly "确认支付", the tap goes to recharge although nothing is short. I have not confirmed the layout's text, and the behaviour should not rest on it in either case.

A second sequence fails whatever the layout says. setPriceScore is documented as callable before or after the balances arrive, so it can run twice. With a score balance of 300 and no jiangbi, a price of 500 leaves 200 uncovered and the caption becomes "余额不足，充值讲币". If the price then drops to 200, the split becomes 200 score and 0 jiangbi, but the old caption remains and the tap still means recharge.

The same dependence hurts earlier in the dialog's life. The readiness flags exist because price, score and jiangbi arrive separately, and nothing is computed until all three are true. The click handler ignores that. A tap during the wait dismisses the dialog and follows the initial caption, even though zhifuScore and zhifujiangbi do not yet describe this purchase. Neither confirming nor recharging is a meaningful answer at that point.

The smallest remedy would be to write the confirm caption in the score-only branch. That settles both sequences above, but leaves the early tap alone, and keeps the rule that display text is program state. Anyone rewording the button would then silently turn payments into recharges. I would rather keep the decision in a field and let the caption only report it.

So I want three possible actions: WAIT, PAY and RECHARGE, with WAIT as the starting value. A plain boolean for sufficient funds would not do, because false would have to mean both "not enough" and "not known yet", and those need different handling. A private enum inside the dialog says this clearly and leaves the public surface as it is, including the public flags, amount fields and the listener interface.

The action and the caption should be set together, in one small method that takes whether the balances cover the price. Each branch of the calculation already knows that answer, so each one passes true or false and never touches the text directly. The comparisons that pick the branches stay as they are, and so do the amounts they store. The two caption strings also stay exactly the same, so what users read does not change in the branches that already wrote it.

For the early tap I considered disabling the button until the split is ready. That would probably change how it looks, depending on its background, and would give no explanation when tapped. Keeping it enabled and answering with a toast is clearer, and ToastUtils is already imported here. The check comes before dismiss(), so the dialog remains open and the same button works as soon as the missing figures land.

The wording of that toast needs some care. A balance request can still be running, or it can have ended without producing a value, and in both cases the action remains WAIT. Saying that the balance is loading would be wrong in the second case. "支付信息尚未就绪，请稍后再试" is true in both. I am not adding a retry: reloading a balance is a separate feature, and the user can still close the dialog and open it again.

This does alter one thing for callers: onRecharge is no longer reached by tapping before the split exists. The two detail screens build the dialog, hand it the fragment manager and the price, and then attach the listener, so their setup needs no adjustment. What they receive once the figures are in follows the split, and the only difference there is that a score-covered price reliably leads to the payment path.

With the new behaviour, the first example sets the action to PAY and writes "确认支付", so the tap goes on to the password check. In the second, the price of 500 sets RECHARGE and the later price of 200 replaces it with PAY, caption included. A tap before either balance has arrived finds WAIT, shows the notice and returns, with the dialog still on screen and the listener untouched.

Some explanations have to move with the behaviour. The class description says the button reads its label to choose a path, the handler says the label carries the state, and the note beside the stored partial split says only the label steers towards recharge. All three would become false. The fact that the split is stored even when funds fall short is still worth stating, but what steers the tap is now the recorded action.

The existing tests already reach this dialog through ShadowDialog, so the cases fit there. I would pin a score-covered price with the caption set beforehand to something arbitrary, and expect "确认支付" and no onRecharge. I would pin the price falling from 500 to 200 with a score of 300, and a tap with one balance missing, expecting the dialog to be showing and no callback. Any present test that taps before its balances are delivered needs checking, since it would now meet the notice.

@@ -3,10 +3,11 @@
  * jiangbi balance, then collects a payment password. On creation it starts two asynchronous
  * requests, one for the score balance and one for the jiangbi balance, while the caller supplies
  * the price through setPriceScore. Each of these three arrivals raises a flag and calls
- * refreshPayView, which computes the split only once all three are present and writes the submit
- * label. The submit button reads that label to choose a path: a server check for a password
- * followed by PayFragment, or the listener's recharge callback. The listener and fragment manager
- * are used on the submit path, so callers set them before showing the dialog.
+ * refreshPayView, which computes the split only once all three are present and then records what
+ * the submit button does, together with its label. A tap follows that recorded action: a server
+ * check for a password followed by PayFragment, or the listener's recharge callback. Until the
+ * split exists a tap only shows a notice and leaves the dialog open. The listener and fragment
+ * manager are used on the submit path, so callers set them before showing the dialog.
  */
 package com.braletro.wateraffairs.main.dialog;
 
@@ -76,6 +77,24 @@
      * nothing until all three are true.
      */
     public boolean isprice= false,isscore = false,isjiangbi  = false ;
+
+    /**
+     * What a tap on the submit button leads to.
+     */
+    private enum SubmitAction {
+        /** The split is not computed yet, so there is nothing to confirm or to recharge for. */
+        WAIT,
+        /** The balances cover the price. */
+        PAY,
+        /** The jiangbi balance does not cover its share of the price. */
+        RECHARGE
+    }
+
+    /**
+     * Current action of the submit button; it stays WAIT until refreshPayView has computed a
+     * split, and changes only together with the button label in showSubmitAction.
+     */
+    private SubmitAction submitAction = SubmitAction.WAIT;
 
 
     /**
@@ -166,17 +185,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_submit){
+            // Price or a balance is still missing, so neither path makes sense yet. The dialog
+            // stays open and the button works as soon as the split has been computed. The notice
+            // also has to fit a balance request that ended without a value.
+            if (submitAction == SubmitAction.WAIT) {
+                Log.i("xyj", "onClick: 支付信息未就绪");
+                ToastUtils.showTextToast(context, "支付信息尚未就绪，请稍后再试");
+                return;
+            }
             // The dialog is dismissed before branching, so both the payment and recharge paths
             // continue without it on screen.
             dismiss();
             Log.i("xyj", "onClick: 确认支付");
-            //判断是否学分充足
-            TextView txt = (TextView) v;
-            String s = txt.getText().toString();
-            // The button label carries the state: refreshPayView writes the confirm label only
-            // when the balances cover the price, and any other label, including the layout's
-            // initial text, leads to recharge.
-            if (s.equals("确认支付")){
+            //判断余额是否充足
+            // refreshPayView has already compared the balances with the price; the button label
+            // only displays the result and is not read here.
+            if (submitAction == SubmitAction.PAY){
                 Log.i("xyj", "onClick: 进入支付");
                 if (submitListener!=null) {
                     //获取密码
@@ -314,6 +338,8 @@
                     tvscoreTitle.setTextColor(getContext().getResources().getColor(R.color.color_666));
                     zhifuScore = priceScore;
                     zhifujiangbi=0;
+                    // Also replaces a recharge label left over from an earlier, higher price.
+                    showSubmitAction(true);
                 } else {
                     tvscore.setText(totalScore+"学分");
                     tvscore.setTextColor(getContext().getResources().getColor(R.color.pg));
@@ -328,16 +354,16 @@
                         tvjiangbiTitle.setTextColor(getContext().getResources().getColor(R.color.color_666));
                         tvjiangbi.setText( jiangbi + "元");
                         tvjiangbi.setTextColor(getContext().getResources().getColor(R.color.pg));
-                        submit.setText("确认支付");
+                        showSubmitAction(true);
                     } else {
                         tvjiangbi.setText("需支付"+jiangbi + "元");
-                        submit.setText("余额不足，充值讲币");
+                        showSubmitAction(false);
                         tvscore.setTextColor(getContext().getResources().getColor(R.color.color_999));
                         tvjiangbi.setTextColor(getContext().getResources().getColor(R.color.color_999));
                         tvjiangbiTitle.setTextColor(getContext().getResources().getColor(R.color.color_999));
                     }
-                    // The split is stored even when funds fall short; only the button label then
-                    // steers onClick to recharge.
+                    // The split is stored even when funds fall short; only the recorded submit
+                    // action then steers onClick to recharge.
                     zhifuScore=totalScore;
                     zhifujiangbi = jiangbi;
                 }
@@ -353,12 +379,12 @@
                     tvjiangbiTitle.setTextColor(getContext().getResources().getColor(R.color.color_666));
                     tvjiangbi.setText( priceJiangbi + "元");
                     tvjiangbi.setTextColor(getContext().getResources().getColor(R.color.pg));
-                    submit.setText("确认支付");
+                    showSubmitAction(true);
                 }else {
                     tvjiangbiTitle.setTextColor(getContext().getResources().getColor(R.color.color_999));
                     tvjiangbi.setText("需支付"+priceJiangbi + "元");
                     tvjiangbi.setTextColor(getContext().getResources().getColor(R.color.color_999));
-                    submit.setText("余额不足，充值讲币");
+                    showSubmitAction(false);
                 }
                 zhifuScore=0;
                 zhifujiangbi=priceJiangbi;
@@ -368,6 +394,21 @@
         // Logged on every call, even while the gate is closed, when the payment amounts are still
         // 0.
         Log.i("xyj", "jisuan: 总学分："+totalScore+" 总讲币："+totaljiangbi+" 支付学分："+zhifuScore+" 支付讲币："+zhifujiangbi);
+    }
+
+    /**
+     * Records what the submit button does and writes the matching label, so that the two always
+     * agree. Every branch of refreshPayView that computes a split ends up here, with true when
+     * the balances cover the price and false when jiangbi have to be recharged first.
+     */
+    private void showSubmitAction(boolean enough) {
+        if (enough) {
+            submitAction = SubmitAction.PAY;
+            submit.setText("确认支付");
+        } else {
+            submitAction = SubmitAction.RECHARGE;
+            submit.setText("余额不足，充值讲币");
+        }
     }
 
     /**
